The amount panel always calls its figure "Importe": the caption, the tooltip and the texts given to assistive tools are fixed. A dialog with several of these panels, or one whose figure is a fee or a deduction, cannot say which amount it wants. Whoever uses the panel should be able to choose the caption and, separately, a longer help text, both when creating the panel and later while it is on screen, and to read both back. A missing or blank caption means "Importe"; a missing or blank help text follows the caption. Panels created as today must look and behave the same.

The panel shows one amount field with a caption above it, and the word "Importe" is written out four times while the components are built: as the field's tooltip, as its accessible name, as its accessible description, and as the text of the caption pane. The only thing a caller passes in is the suffix, and the class declares no parameter or method for choosing any of those four texts.

That is a real limit for a panel meant to be placed by a suffix. The suffix suggests that several instances can sit in one form, and two of them side by side both read "Importe". A sighted user has to guess from the position, and a screen reader user gets the same accessible name twice with nothing to tell the fields apart.

A caller could try to work around it by looking for the child pane and changing its text. That leaves the tooltip and the accessible texts behind, because they live on the field and not on the caption. It would also lean on the component names inside the panel, which have probably been altered by the suffix helper by then. The panel itself has to own this choice.

I treat the texts as two values, not four. The caption is the short name, and it also becomes the accessible name, since the two should never disagree: the caption pane is not focusable, so a keyboard user reaches only the field and hears only what the field says. The tooltip and the accessible description are the longer explanation, so they share the second value.

One value for everything would be smaller, but then a tooltip could only repeat the caption, and a long explanation would have to be squeezed into the line above a twelve-column field. Four independent values would go too far the other way and invite a caption and an accessible name that contradict each other. Two match how the components use them.

The existing constructor with a single suffix has to stay, with the same signature and the same result. It delegates to a new one that also takes the caption and the help text, passing null for both. For new JPanelElementoTit3Dat1("_1") the four texts are "Importe" under the present lines, and they are "Importe" under the new ones too: the null caption resolves to the default and the null help text follows it.

With the new constructor, "_1", "Cuota" and "Cuota anual en euros" give a caption and accessible name of "Cuota", and a tooltip and accessible description of "Cuota anual en euros". Under the present lines there is no way to ask for that; the nearest call gives "Importe" in all four places. With "Cuota" and a null help text, all four read "Cuota".

Missing values need one clear rule. An empty caption would leave a bare field with no visible name, so null, the empty string and a string of blanks all count as not given. For the caption this falls back to "Importe", and for the help text it falls back to the caption. Any other text is kept exactly as passed, without trimming, because silently altering a caller's wording would be a surprise.

The help text is stored as null when it is not given, instead of being copied from the caption at that moment. The difference shows after a later change: a panel created with only "Cuota" and then retitled "Recargo" should have "Recargo" as its tooltip, not a stale "Cuota". If a help text was given, retitling must leave it alone. The getter returns the text actually in effect, so a reader never has to know about the null.

Order matters in the constructor. The texts have to be resolved before initComponents runs, because that method puts them on the components. Resolving them afterwards would build the panel with the default and need a second pass. So the assignments go next to the suffix, ahead of the size and the build, and the helpers that follow still receive a complete panel.

Inside initComponents I replace the four literals with a single private method called once both components exist. The same method serves the two setters, so there is one place that decides which component gets which text, and the initial and later states cannot drift apart. It touches neither the contents of the amount field nor its name "IMP1D", so typed data is not disturbed by a retitle.

Later changes reach the caption through setText, which JTextPane follows with its own layout request, so a longer caption gets its room without extra code here. One thing still has to be checked: the document and listener helpers are attached to the whole panel at construction, and if they also watch the caption pane, a later setText would probably notify them. At construction the text is still in place before they are attached, as it is now.

The comment at the top of the class needs to mention that the texts can be chosen, and it should say which constructor does the building now that there are two. The new members need short comments for the fallback rule, since that is the part a caller cannot guess from the signatures.

A test should pin down the unchanged case first: suffix only, with all four texts equal to "Importe". Then it should cover both texts given, caption only, and a blank caption such as "   " giving "Importe". For later changes it should type a value into the field, retitle the panel, and check that the value survives, that a defaulted help text moves with the caption, that an explicit one does not, and that setting the help text back to null makes it follow the caption again.

@@ -1,6 +1,8 @@
 /*
  * A panel with one editable amount field and a read-only caption above it, both in column 1 of a
- * GridBagLayout. The constructor builds the components first and then hands the panel to the
+ * GridBagLayout. The caption and the help text of the field can be chosen when the panel is
+ * created, and changed later; where none is chosen, they read "Importe".
+ * The constructor with three arguments builds the components first and then hands the panel to the
  * AEATHerramientas, AEATmotorCtrlDocument and AEATmotorListener helpers. It registers the panel
  * with the mlComponentes list last. cargar, raiz, getError and tieneContenido all answer by
  * delegating to that list, so they depend on the registration in the constructor.
@@ -29,7 +31,17 @@
 {
 	static final long serialVersionUID = 0L;
 
+	/** Caption of the amount when none, or a blank one, is given. */
+	private static final String TITULO_POR_DEFECTO = "Importe";
+
 	private String sSufijo;
+	/** Caption of the amount, also the accessible name of the field; never null or blank. */
+	private String sTitulo = TITULO_POR_DEFECTO;
+	/**
+	 * Help text of the field, or null when none was given. It stays null in that case, so that
+	 * the help text keeps following the caption when the caption changes.
+	 */
+	private String sDescripcion = null;
 	/**
 	 * Component list that does the loading and the error and content checks for this panel; it
 	 * learns its container only at the end of the constructor.
@@ -40,11 +52,29 @@
 	private JTextPane jTPtextpane1;
 
 
+	/**
+	 * Creates the panel with the default caption, which also serves as its help text.
+	 */
 	public JPanelElementoTit3Dat1(String sSufijo1)
 	{
+		this(sSufijo1, null, null);
+	}
+
+	/**
+	 * Creates the panel with its own texts for the amount.
+	 *
+	 * @param sSufijo1 suffix for the panel
+	 * @param sTitulo1 caption above the field; null or blank for the default one
+	 * @param sDescripcion1 help text of the field; null or blank to use the caption
+	 */
+	public JPanelElementoTit3Dat1(String sSufijo1, String sTitulo1, String sDescripcion1)
+	{
 		super();
 
 		sSufijo = sSufijo1;
+		// Both texts must be settled before initComponents, which puts them on the components.
+		sTitulo = elegirTexto(sTitulo1, TITULO_POR_DEFECTO);
+		sDescripcion = elegirTexto(sDescripcion1, null);
 		
 
 		// Must run before initComponents, which copies this size into the preferred size; for a
@@ -89,9 +119,7 @@
 		jTFIMP1D.setName("IMP1D");
 		jTFIMP1D.setColumns(12);
 
-		jTFIMP1D.setToolTipText("Importe");
-		jTFIMP1D.getAccessibleContext().setAccessibleName("Importe");
-		jTFIMP1D.getAccessibleContext().setAccessibleDescription("Importe");
+		// The tooltip and the accessible texts are set by ponerTextos, at the end of this method.
 		gridBagConstraints.anchor = GridBagConstraints.CENTER;
 		gridBagConstraints.fill = GridBagConstraints.NONE;
 		gridBagConstraints.gridheight = 1;
@@ -115,7 +143,6 @@
 
 		jTPtextpane1 = new JTextPane();
 		jTPtextpane1.setName("textpane1");
-		jTPtextpane1.setText("Importe");
 		jTPtextpane1.setEditable(false);
 		jTPtextpane1.setFocusCycleRoot(false);
 		jTPtextpane1.setFocusable(false);
@@ -140,6 +167,9 @@
     gridBagConstraints.insets.top = 0;
     this.add(jTPtextpane1, gridBagConstraints);
 
+		// Needs both components, so it comes after the two of them have been created.
+		ponerTextos();
+
 	}
 	/**
 	 * Returns the list's load result unchanged; turning the shared button's border on and then off
@@ -154,6 +184,68 @@
 		return bRet;
 	}
 	
+	/**
+	 * Returns the caption in effect, which is the default one if none was given.
+	 */
+	public final String getTitulo()
+	{
+		return sTitulo;
+	}
+
+	/**
+	 * Changes the caption and the accessible name of the field. The help text changes with it
+	 * unless the panel has one of its own. Null or blank brings back the default caption.
+	 */
+	public final void setTitulo(String sTitulo1)
+	{
+		sTitulo = elegirTexto(sTitulo1, TITULO_POR_DEFECTO);
+		ponerTextos();
+	}
+
+	/**
+	 * Returns the help text in effect, which is the caption if none was given.
+	 */
+	public final String getDescripcion()
+	{
+		return elegirTexto(sDescripcion, sTitulo);
+	}
+
+	/**
+	 * Changes the tooltip and the accessible description of the field. Null or blank makes them
+	 * follow the caption again.
+	 */
+	public final void setDescripcion(String sDescripcion1)
+	{
+		sDescripcion = elegirTexto(sDescripcion1, null);
+		ponerTextos();
+	}
+
+	/**
+	 * Puts the current texts on the caption and on the field; the amount itself is not touched.
+	 */
+	private void ponerTextos()
+	{
+		String sAyuda = getDescripcion();
+
+		jTPtextpane1.setText(sTitulo);
+		// The caption cannot take the focus, so the field has to carry the same name itself.
+		jTFIMP1D.getAccessibleContext().setAccessibleName(sTitulo);
+		jTFIMP1D.getAccessibleContext().setAccessibleDescription(sAyuda);
+		jTFIMP1D.setToolTipText(sAyuda);
+	}
+
+	/**
+	 * Returns sTexto exactly as given, or sAlternativa if sTexto is null or blank.
+	 */
+	private static String elegirTexto(String sTexto, String sAlternativa)
+	{
+		if (sTexto == null || sTexto.trim().length() == 0)
+		{
+			return sAlternativa;
+		}
+		return sTexto;
+	}
+
 	public final void setInitialFocus()
 	{
 		// Gives the amount field focus when the panel is shown; the caption is not focusable, so
